The sticker order screen has a deferred refresh that never happens. There is a flag for a pending list update, but nothing can set it, and applyPendingUpdate only clears it without redrawing the list. A load result that arrives while the screen is paused or while the user drags a row is therefore never shown. Callers need a way to ask for a list refresh that happens at once when that is safe. Otherwise the refresh should wait and run when the screen resumes or the drag ends, so the visible order stays current without disturbing a drag.

Today the fragment keeps all of its state in static fields shared with the list getter. Refreshes are gated by `visible`, which is true only between `onResume` and `onPause` or `onDestroyView`, and by `dragListView.dragging`. The getter calls `notifyDataSetChanged` only when both gates allow it. When they do not, the refresh is simply skipped.

The file clearly intends to remember a skipped refresh, because it has `needsUpdate` and `applyPendingUpdate`. The intent is not carried through. `needsUpdate` is private, starts false, and no line in the file sets it to true. `applyPendingUpdate` checks `needsUpdate && visible && !dragListView.dragging` and then only sets the flag back to false. It never asks the adapter to redraw. So if a second load completes while the screen is paused, the rows stay as they were until something else touches the adapter.

The list view calls `applyPendingUpdate` right after `setSelectedIds`, probably when a drag finishes. So the hook for "the drag is over, catch up now" already exists. What is missing is a way to raise the flag and a body that actually performs the refresh.

I want to add a public static `requestUpdate` that sets `needsUpdate` and then calls `applyPendingUpdate`. When the screen is visible and idle, the refresh happens at once. Otherwise the flag stays set until a later call can honour it. `applyPendingUpdate` then does the real work: when the flag is set and a refresh is allowed, it clears the flag and calls `dragListAdapter.notifyDataSetChanged()`. I also want `onResume` to call `applyPendingUpdate` after setting `visible`, so anything requested while paused shows up as soon as the user returns.

The condition "a refresh is allowed" now appears in two roles, the immediate path and the deferred one. I want to pull it into one private `canRefresh` helper. It checks `visible`, that `dragListView` and `dragListAdapter` are both non-null, and that `dragListView.dragging` is false. The null checks matter now for a new reason. Until now `applyPendingUpdate` could never reach `dragListView.dragging` with a null view, because `needsUpdate` was always false and `&&` short-circuited. Once `requestUpdate` can set the flag, a caller could raise it before `onCreateView` has run or before the getter has created the adapter. With the checks, such a request is held rather than crashing. The comment saying the method needs `onCreateView` to have run becomes false, so it goes.

I considered letting the fragment detect a new load by itself, for example by remembering which `filteredList` reference the adapter last showed and comparing it with the current one. That would work without any caller changing. But it depends on the getter always replacing the list rather than changing it in place. I can only say that is probably so. It would also fire a redundant refresh after every load that the getter had already shown. An explicit request is plainer, matches the existing `needsUpdate` naming, and leaves the getter's own `notifyDataSetChanged` path exactly as it is. The getter can move to `requestUpdate` later.

A second option is to have `requestUpdate` drop requests made while the screen is hidden. That would throw away exactly the case this change exists for, so no.

Some lifecycle details follow from this. `onDestroyView` should clear `needsUpdate` next to `visible = false`. After the view is destroyed, the next `onCreateView` inflates a fresh list, and `onActivityCreated` starts a new load whose getter attaches the adapter again. A refresh left over from the old view would serve no purpose. Clearing it also keeps the first `onResume` of a new view from calling `notifyDataSetChanged` on an adapter that may still belong to the old list, before the load has attached it. `onPause` needs no new code. It already clears `visible`, which is enough to make later requests wait. Its comment should say that requested refreshes now wait for `onResume`, instead of only saying that callbacks skip the refresh.

Callers will notice two differences. There is a new public static method, `requestUpdate`. And `applyPendingUpdate` now redraws the list when a refresh is pending, instead of silently clearing a flag that could never be true. The existing call from the list view still compiles and behaves as today whenever nothing is pending: it logs and returns. The debug message text "update need " followed by the flag value stays as it is. `setSelectedIds`, the static fields the getter reads and writes, and the getter's own refresh gating are all untouched.

Here are two examples. Suppose the screen is paused, so `visible` is false, and a caller invokes `requestUpdate`. Under the present lines there is no such entry point, and setting the private flag from outside is impossible. Even if the flag were true, `applyPendingUpdate` after resume would only reset it, and the list would keep its old rows. Under the new lines, `needsUpdate` becomes true and `canRefresh` returns false, so nothing is drawn yet. On `onResume`, `visible` becomes true. With a view and adapter present and `dragging` false, `applyPendingUpdate` logs "update need true", clears the flag and calls `notifyDataSetChanged` once.

In the second example, the screen is visible and the user is mid-drag when `requestUpdate` arrives. `canRefresh` is false because `dragging` is true, so the flag stays set and the row under the finger is not disturbed. When the list view calls `applyPendingUpdate` after the drag, probably with `dragging` already false, the refresh runs and the flag is cleared.

The header comment should mention the deferred behaviour. The `needsUpdate` javadoc should say what raises the flag as well as what clears it. The `requestUpdate` javadoc should say that the refresh happens at once when allowed and is otherwise held for resume or the list view's call. Because `requestUpdate` touches the adapter, it should be called on the main thread, as the getter's callbacks probably already are.

A test should pin down four things. First, `requestUpdate` while paused does not notify the adapter. Second, the following `onResume` notifies it exactly once and clears the flag, so a second `applyPendingUpdate` logs false and does nothing. Third, a request during a drag is held until `applyPendingUpdate` runs with `dragging` false. Fourth, `requestUpdate` before any view or adapter exists neither throws nor notifies, and `onDestroyView` drops a pending request so a later resume on a new view does not refresh early.

@@ -3,7 +3,8 @@
  * StickerOrderListGetter. onCreateView inflates the drag list and adds a hidden MessageFragment.
  * onActivityCreated asks a lazily made StickerListLoader for stickers, and the getter fills
  * filteredList and selectedIds and attaches the adapter. visible is true only between onResume and
- * onPause or onDestroyView, and gates adapter refreshes.
+ * onPause or onDestroyView, and gates adapter refreshes. A refresh requested while the screen is
+ * hidden or a row is being dragged is held and done on the next resume or applyPendingUpdate call.
  */
 package com.soldelio.ui.sticker;
 
@@ -46,7 +47,8 @@
     static List selectedIds = new LinkedList();
 
     /**
-     * applyPendingUpdate clears it only while the screen is visible and no drag is running.
+     * Set by requestUpdate when a refresh cannot be done at once. applyPendingUpdate performs the
+     * deferred refresh and clears it only while the screen is visible and no drag is running.
      */
     private static boolean needsUpdate = false;
 
@@ -87,6 +89,8 @@
             dragListView.resetDrag();
         }
         visible = false;
+        // The next view gets its adapter from a fresh load, so an older pending refresh is dropped.
+        needsUpdate = false;
         if (instance != null) {
             dragListAdapter.reset();
         }
@@ -97,12 +101,14 @@
     public void onResume() {
         super.onResume();
         visible = true;
+        // Refreshes that were requested while paused are shown now.
+        applyPendingUpdate();
     }
 
     @Override
     public void onPause() {
         // Pausing ends any drag and clears visible, so loader callbacks arriving later skip
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; refreshes asked for through requestUpdate wait for onResume.
         if (dragListView != null) {
             dragListView.resetDrag();
         }
@@ -115,10 +121,28 @@
 
     public static void applyPendingUpdate() {
         SLog.debug(TAG, "update need " + needsUpdate);
-        // Needs onCreateView to have run, since dragListView is read without a null check.
-        if (needsUpdate && visible && !dragListView.dragging) {
+        if (needsUpdate && canRefresh()) {
             needsUpdate = false;
+            dragListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks for the sticker list to be redrawn. The refresh happens at once when the screen is
+     * visible and no drag is running; otherwise it is kept and done by applyPendingUpdate, which
+     * runs on resume and when the list view calls it. Call on the main thread.
+     */
+    public static void requestUpdate() {
+        needsUpdate = true;
+        applyPendingUpdate();
+    }
+
+    /**
+     * True when the adapter can be told to redraw: the screen is visible, a list view and adapter
+     * exist, and the user is not dragging a row.
+     */
+    private static boolean canRefresh() {
+        return visible && dragListView != null && dragListAdapter != null && !dragListView.dragging;
     }
 
     /**
